InsetsProcessor takes more steps than it needs to get from its stored insets to a layout. The layout result is built in two separate exits of measure, and the state is reached through wrappers that each serve one caller. Simplify this so that the zero-height and fixed-height cases are easy to compare and future layout changes happen once. Measured sizes, child constraints and state updates must stay exactly as they are.

measure asks mapper for a height and then leaves by one of two routes. Zero returns a 0 by 0 layout with InsetsNoopAction.INSTANCE. Anything else measures the child and returns a layout with the child's width, the mapped height and a new InsetsUpdateAction. Both routes spell out the same MeasureScope.layout$default call, including the null argument, the 4 and the trailing null. Only the width and the placement action really differ, because in the zero route the literal height 0 is simply the value of height. Anyone changing how the layout is built has to keep two long calls in step.

The state handling adds a second detour. currentInsets only wraps a cast and getValue, storeInsets only wraps setValue, and each has one caller. In onModifierLocalsUpdated the wrapper call also hides a dense expression that reads the consumed insets, casts them and excludes them in one line. I prefer to read the state directly in measure, write it directly in onModifierLocalsUpdated, and give the consumed insets a name there.

For the layout, I let the branches choose width and placement and end in a single layout call. A private helper wrapping layout$default would also remove the repetition, but it would add another small forwarding method just as I am dropping two. I keep the Function1 casts and the raw type, since the call already receives its action that way, and I keep the State cast on stateHolder so the read goes through the same type as before. The comment about pinning minimum and maximum height moves with the constraints it explains.

Take a mapper result of 0. Today the early return gives width 0 and height 0 without touching the child; afterwards the first branch sets width to 0, height is already 0, and the child is still not measured. Take a result of 48 with a child that reports width 120. Today the child gets 48 as both minimum and maximum height and the layout is 120 by 48; afterwards the constraints and the layout are the same. A negative result goes to the measuring branch both before and after, because the test remains a comparison with exactly zero, so I am not quietly changing what happens to such values.

The state read has to stay inside measure and before the mapper call, because that read is what ties a later change of the insets to a new measurement. The write must still exclude from the configured insets rather than from the last stored value, otherwise repeated updates would build on one another. Tests should pin down that a zero height never measures the child, that a non-zero height reaches it as both bounds while its width carries through to the layout, and that a second update with different consumed insets starts again from the configured ones.

@@ -26,29 +26,30 @@
         this.stateHolder = SnapshotStateKt.mutableStateOf$default(insets, null, 2, null);
     }
 
-    private final WindowInsets currentInsets() {
-        return (WindowInsets) ((State) stateHolder).getValue();
-    }
-
-    private final void storeInsets(WindowInsets value) {
-        stateHolder.setValue(value);
-    }
-
     @Override
     public MeasureResult measure(MeasureScope worker, Measurable serviceLocator, long anchorTime) {
-        int height = this.mapper.invoke(currentInsets(), worker).intValue();
+        WindowInsets currentInsets = (WindowInsets) ((State) stateHolder).getValue();
+        int height = this.mapper.invoke(currentInsets, worker).intValue();
+        int width;
+        Function1 placement;
         if (height == 0) {
-            return MeasureScope.layout$default(worker, 0, 0, null, (Function1) InsetsNoopAction.INSTANCE, 4, null);
+            // No height to fill, so the child is not measured at all.
+            width = 0;
+            placement = (Function1) InsetsNoopAction.INSTANCE;
+        } else {
+            // Keeps the incoming width limits and pins both minimum and maximum height to the mapped
+            // value; for example, 48 forces a child height of exactly 48.
+            Placeable placeable = serviceLocator.measure(Constraints.copy$default(anchorTime, 0, 0, height, height, 3, null));
+            width = placeable.getWidth();
+            placement = (Function1) new InsetsUpdateAction(placeable);
         }
-        // Keeps the incoming width limits and pins both minimum and maximum height to the mapped
-        // value; for example, 48 forces a child height of exactly 48.
-        Placeable placeable = serviceLocator.measure(Constraints.copy$default(anchorTime, 0, 0, height, height, 3, null));
-        return MeasureScope.layout$default(worker, placeable.getWidth(), height, null, (Function1) new InsetsUpdateAction(placeable), 4, null);
+        return MeasureScope.layout$default(worker, width, height, null, placement, 4, null);
     }
 
     @Override
     public void onModifierLocalsUpdated(ModifierLocalReadScope nextProcessor) {
-        storeInsets(WindowInsetsKt.exclude(this.insets, (WindowInsets) nextProcessor.getCurrent((ModifierLocal) WindowInsetsPaddingKt.getModifierLocalConsumedWindowInsets())));
+        WindowInsets consumed = (WindowInsets) nextProcessor.getCurrent((ModifierLocal) WindowInsetsPaddingKt.getModifierLocalConsumedWindowInsets());
+        stateHolder.setValue(WindowInsetsKt.exclude(this.insets, consumed));
     }
 
     @Override
